The add-on part of the product test checks the rebuilt dialog row carelessly. It takes the first view whose text matches "256 GB" and casts it to a radio button. If the row puts a label before the button, the test breaks with a cast error. If nothing matches, it breaks with an index error. Both hide what actually went wrong.

The test also never shows that the option was unchecked before the tap. It does not check that a refused OK leaves the same dialog open and keeps the product screen.

The test should find the option's radio button reliably, fail with a clear message, and pin the state both before and after the choice.

The test opens product 301 and raises the quantity to the stock limit of five. It then calls pay and waits for the add-on dialog, whose text reads "256 GB\n1,500,000 IRR". It presses OK once without choosing, expecting the toast "Please choose an option for each attribute." and an empty bag. Then it taps "256 GB", rebuilds row 0 of the dialog's list with getView(0, null, rows), and collects every view whose text contains "256 GB". Finally it asserts that found.get(0), cast to RadioButton, is checked.

That last assertion is where the logic is weak. findViewsWithText does a case-insensitive search over the whole row tree. It returns every view whose text holds the string, in tree order. If the row lays out a separate TextView for the option name ahead of the button, found.get(0) is that TextView, and the cast throws ClassCastException. If the row shows no such text at all, found is empty and get(0) throws IndexOutOfBoundsException. Either way the failure points at the test's own plumbing instead of saying "there is no button for 256 GB".

There is a second gap. The assertion that the rebuilt row is checked proves nothing about the tap. A row that always renders its first option checked would pass it too. The refused OK only shows that the selection model was empty. It does not show what the row displayed. To tie the checked state to the tap, the same rebuilt row must show the option unchecked before the tap and checked after it. The refused OK also deserves its own checks: the dialog must still be showing, and no new dialog may replace it. The product activity must not be finishing, because the later isFinishing() assertion only makes sense if the refusal kept us on the page.

I want the button lookup written once, since it runs twice now. So I add a private static helper in the test, option(rows, row, text). It rebuilds the given row, walks the found views, and keeps only the RadioButton instances. It fails with a message if there are two of them or none, and otherwise returns the one button. This keeps the existing findViewsWithText call and its FIND_VIEWS_WITH_TEXT flag, so the matching rule is the same one the test already relies on. Only the choice among the matches becomes strict. I considered asserting exact text equality on the button. But the dialog text suggests the price may be drawn next to or inside the option, so a containment match plus "exactly one radio button" is the safer rule.

I take the dialog and its ListView right after waitDialog, before any tap, and keep them in locals. After the refused OK I assert options.isShowing() and that ShadowDialog.getLatestDialog() is still the same object. Because of that, the rows reference used after the tap is provably the list of the dialog being tapped. Before, the test looked the list up again after the tap and would silently follow a replaced dialog. The file already writes negations as assertTrue(!...), as in the specs check, so I do the same and need no assertFalse import. The only new import is android.app.Dialog for the local.

Take the example as it stands today. Suppose row 0 holds a TextView "256 GB" followed by a RadioButton "256 GB". The current lines collect [TextView, RadioButton] and fail at the cast, even though the radio button is correctly checked. With the helper, the TextView is skipped, the single RadioButton is returned, and the assertion reads its real checked state. The second case is a row that wrongly renders the button checked from the start. The current lines pass after the tap. The new pre-tap assertion, !option(rows, 0, "256 GB").isChecked(), fails there, as it should.

Nothing about the later expectations changes. The bag still has to hold one entry with Count 5, "256 GB" under "Memory", a total of (12000000 + 1500000) * 5, and the product still has to be finishing at the end. The helper asserts rather than returning null, so every call site can use its result directly.

@@ -1,5 +1,6 @@
 package ir.obtetor.news.store;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -49,15 +50,19 @@
 
         product.pay(null);
         waitDialog("256 GB\n1,500,000 IRR");
+        Dialog options = ShadowDialog.getLatestDialog();
+        ListView rows = options.findViewById(R.id.select_dialog_listview);
         tap("OK");
         assertEquals("Please choose an option for each attribute.", toast());
         assertEquals(0, ShoppingBag.getCount(product));
+        // Refused: the same dialog stays up with nothing chosen, and the product screen stays.
+        assertTrue(options.isShowing());
+        assertTrue(options == ShadowDialog.getLatestDialog());
+        assertTrue(!product.isFinishing());
+        assertTrue(!option(rows, 0, "256 GB").isChecked());
         tap("256 GB");
         // The row built again, as on scrolling back to it, shows the choice.
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_listview);
-        ArrayList<View> found = new ArrayList<>();
-        rows.getAdapter().getView(0, null, rows).findViewsWithText(found, "256 GB", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(((RadioButton) found.get(0)).isChecked());
+        assertTrue(option(rows, 0, "256 GB").isChecked());
         tap("OK");
         next(product, StoreShoppingBagActivity.class);
         List<ShoppingBag.ShoppType> bag = ShoppingBag.getBag(product);
@@ -67,4 +72,19 @@
         assertEquals((12000000 + 1500000) * 5, ShoppingBag.getPriceTotal(product));
         assertTrue(product.isFinishing());
     }
+
+    /** Builds the row afresh and gives the one radio button showing the text, failing if there is none. */
+    private static RadioButton option(ListView rows, int row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        rows.getAdapter().getView(row, null, rows).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        RadioButton button = null;
+        for (View view : found) {
+            if (view instanceof RadioButton) {
+                assertTrue("Two buttons for " + text + " in row " + row, button == null);
+                button = (RadioButton) view;
+            }
+        }
+        assertTrue("No button for " + text + " in row " + row, button != null);
+        return button;
+    }
 }
